When the "XGReceiver10" message arrives, the family list is replaced by the loading state, and an HTTP error then leaves the fail state where a good list was. Overlapping loads also race, so an older answer can overwrite a newer one. A reload should keep a list that is already on screen until a new answer arrives, and keep it if the reload fails. Only the latest request may change the screen. A message that arrives while the fragment is not resumed should take effect on the next resume, and a reload that failed or was cut off should be tried again then.

The handler for "XGReceiver10" treats a reload exactly like a first load: it calls showOnLoading(true) and then loadData(). That is right when there is nothing to show. It is wrong when the members are already on screen, because the user loses a perfectly readable list for as long as the request takes, and the message is something the user did not ask for at that moment.

The failure path makes it worse. onHttpError calls showOnLoadFail(0, false) without asking what was on screen before. Take a list of three members and a message whose request is answered with a 500. Today the three members give way to the loading state and then to the fail state. A refresh that brought nothing new has destroyed something that worked. With the new lines the loading state is skipped because listShown is true, onHttpError does nothing to the view for the same reason, and the three members stay where they are.

The second weakness is ordering. Each message starts a request and nobody keeps hold of it, so two messages close together give two live requests with no say over which finishes last. Suppose request A is answered with three members and request B, sent later, with four. If B comes back first, the screen shows four and then A puts it back to three. The result is stale and nothing corrects it until another load happens. Keeping the Subscription and dropping it before the next request means A can no longer reach the callbacks, so four stays.

I considered ignoring a message while a load is running, which also avoids two live requests. It fails on the case that matters: the running request was sent before the message, so its answer may not contain the change the message announces. Dropping the older request and asking again is the safer direction. The cost is at most one wasted request per message, which I accept for a list like this.

The third point is when the message arrives. The handler touches the view state immediately, whatever stage the fragment is in. The header says the request is bound to the fragment lifecycle, so a reload begun on screen is probably cut off when the user leaves, and then neither callback runs and the loading state is left standing. A message that comes before the view is built, or after it has been torn down, has no sensible view to act on at all.

Both cases need the same thing: remembering that a reload is owed. I set reloadWanted when the message arrives and clear it only at the end of onHttpSuccess. If the fragment is resumed the reload starts at once, otherwise onResume starts it. An interrupted or failed reload leaves the flag up, so coming back to the screen tries again. That also balances the quiet failure, since keeping an old list without ever retrying would hide the problem for too long.

For the flag to be trustworthy, an answer must never clear it on behalf of an older question. A first load may still be running when the fragment is paused and the message comes in. If that load were allowed to finish, its success would clear reloadWanted although it was sent before the message. So the handler cancels the running load in every case, before it looks at isResumed(). After that, any answer that gets through belongs to a request sent after the latest message.

onResume does not check whether a load is already running. If a message arrives before the first load is sent, and that load is still under way at resume, it is replaced by a second one. I could ask the subscription whether it is still active, but a stream that has just been ended by a pause may not have delivered its end yet when a quick resume follows, and then the reload would be skipped. One redundant request in a rare order is better than a missed one.

listShown has to describe the view, not the adapter. It becomes true after showContent(true) and false after showstate(14), so an empty answer followed by a failed reload goes through the loading and fail states as it does now, which is right since there is no list to protect. When the view is destroyed the flag drops and the running load is cancelled. Without that, a fragment whose view is built again would believe a list is up and would leave a fresh, empty view with no fail state.

I keep the rules for an answer as they stand. At least one element fills the adapter and shows the content, and anything else goes to state 14, also during a reload. An empty answer is a real answer: if the last member has been removed, the old list must not linger. Only an error is a reason to hold on to what was there.

Two things around this still need a look. HttpAction receives the activity, and if it opens some progress view of its own, an unsubscribe would have to close it; I expect it uses the activity only for messages or navigation, but that has to be checked. And failures that are not HTTP responses, such as a lost connection, may not pass through onHttpError. Their handling does not change here, though reloadWanted stays set in that case too, so the next resume recovers from them.

The handler keeps its plain @Subscribe, so it runs on the thread that posts. It already touches views, so the sender is probably on the main thread, and the new fields rely on the same assumption. NewMyFamilyActivity creates the fragment with the empty constructor, and nothing about that changes.

Tests should pin the visible outcomes. With a list up, a message followed by an HTTP error keeps the list and the next resume sends another request. With nothing up, the same sequence shows the loading and then the fail state. Two messages with answers in reverse order end on the later request's members. A message while paused sends nothing until resume, then exactly one request. A successful answer, empty or not, means the following resume sends none.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's family members in a recycler view, loaded when component data is
- * initialised and loaded again whenever the EventBus message "XGReceiver10" arrives.
+ * initialised and loaded again after the EventBus message "XGReceiver10" arrives: at once while
+ * the fragment is resumed, otherwise on the next resume. A reload leaves a list that is already on
+ * screen in place until a new answer arrives, and only the latest request may change the screen.
  * initComponents creates the adapter and hands it to the base class. initComponentsData shows the
  * loading state and calls loadData. loadData sends the stored mobile and token, binds the request
  * to the fragment lifecycle, then either fills the adapter or switches to state 14. Registration
@@ -30,6 +32,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,6 +43,21 @@
      */
     private NewFamilyMemberAdapter adapter;
     private FragVisitorRecyclerItemBinding ItemBinding;
+    /**
+     * The latest request, kept so that a newer one can replace it. Its answer is the only one that
+     * reaches the callbacks.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while the current view shows a list of members, as opposed to the loading, fail or
+     * empty state.
+     */
+    private boolean listShown;
+    /**
+     * Set by the reload message and cleared by the first successful answer after it, so a reload
+     * that failed or was cut off is still owed on the next resume.
+     */
+    private boolean reloadWanted;
 
 
     public NewFamilyFragment() {
@@ -80,7 +98,9 @@
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
 
         Observable<ApiResponseWraper<NewFamilyEntry>> httpInterface = SocialApplication.service().getMemberOfFamilay(param);
-        httpInterface.doOnNext(new Action1<ApiResponseWraper<NewFamilyEntry>>() {
+        // Without this, an older request that answers late could overwrite the newer list.
+        cancelRunningLoad();
+        loadSubscription = httpInterface.doOnNext(new Action1<ApiResponseWraper<NewFamilyEntry>>() {
             @Override
             public void call(ApiResponseWraper<NewFamilyEntry> myVisitorsEntryApiResponseWraper) {
             }
@@ -91,9 +111,11 @@
                 .subscribe(new HttpAction<ApiResponseWraper<NewFamilyEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        // Any HTTP error ends in the same fail state, whether this was the first
-                        // load or an event-driven reload.
-                        showOnLoadFail(0, false);
+                        // A failed reload leaves the list on screen alone; only a load with
+                        // nothing to fall back on ends in the fail state.
+                        if (!listShown) {
+                            showOnLoadFail(0, false);
+                        }
                     }
 
                     @Override
@@ -104,9 +126,12 @@
                         if (blackEntry != null && blackEntry.getData().size() >= 1) {
                             getAdapter().changeDataSet(false, blackEntry.getData());
                             getStateController().showContent(true);
+                            listShown = true;
                         }else {
                             showstate(14);
+                            listShown = false;
                         }
+                        reloadWanted = false;
                     }
                 });
 
@@ -117,10 +142,52 @@
         // Only this exact message string triggers a reload; every other EventMsg on the bus is
         // ignored here.
         if (events.getMsg().equals("XGReceiver10")) {
-            // A reload runs the same path as the first load, so the loading state is shown again
-            // before the new request.
+            // An answer still on its way was asked for before this message and may be out of date,
+            // so it is dropped even when the reload itself has to wait for the next resume.
+            reloadWanted = true;
+            cancelRunningLoad();
+            if (isResumed()) {
+                reloadMembers();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a message that came while the fragment was not resumed, and a reload that failed
+        // or was cut off.
+        if (reloadWanted) {
+            reloadMembers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with its view; a view created later starts without one.
+        cancelRunningLoad();
+        listShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the members again. The loading state is shown only when there is no list on screen
+     * that it would hide.
+     */
+    private void reloadMembers() {
+        if (!listShown) {
             showOnLoading(true);
-            loadData();
+        }
+        loadData();
+    }
+
+    /**
+     * Drops the latest request, if any, so that its answer no longer reaches the callbacks.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
     }
 
